When two downloads run at the same time, the download state mixes them up. Progress from the first is shown under the second's id, and whichever finishes or fails first resets the state to IDLE while the other is still running, so it can no longer be followed or cancelled from the state. Progress and endings should count only for the download they belong to. The state should show the most recently started download still running, fall back to an earlier one when that ends or is cancelled, and become IDLE only when none is left.

The download state is a single LiveData value, and every listener writes to it as if its own download were the only one. onProgress takes whatever Downloading value is held and copies the new progress into it, while onCompleted and onError set IDLE without asking whose value they are wiping. That is fine for one download at a time, but nothing in startDownloadTask prevents a second one from starting while the first is running.

Take a first download with id 11 that has reached 40, and then a second one that gets id 22. The state becomes progress 0 with id 22. If the first one now ticks to 45, the present code finds a Downloading value and copies 45 into it, so the state claims that download 22 is at 45. When the first completes, the state goes to IDLE. From then on the ticks of 22 are dropped, because onProgress only acts on a Downloading value, and the second download runs on unseen until it ends.

This matters beyond the display. The home screen takes the id for its cancel button from the Downloading value it is given. With the state at IDLE, it has no id to pass to cancelDownload. The reverse order hurts as well: if 22 finishes first, the state is IDLE while 11 is still running, and 11 has been out of reach ever since 22 replaced it.

The root cause is that a callback carries no identity. The listener is created before enqueue returns the id, so it cannot simply compare its own id with the held one without some holder filled in later. I want a small object per started download, created before enqueue and captured by the listener, whose Downloading value is filled in once the id is known. The handler keeps these objects in a list in start order, and the public state is always derived from that list.

A smaller fix would be to ignore any callback whose download is not the one currently held. That stops the mixing, but when the newest download ends the state still drops to IDLE while an older one is running. Refusing a second download would also avoid the mixing, but it would take away something callers can do today. Turning the state into a list would break the screen that reads one Downloading value. Showing the newest running download and falling back to an earlier one keeps the type and the meaning of the existing value.

With the same two downloads, the new code behaves like this. After 22 starts, the state is progress 0 with id 22, as before. The tick to 45 is stored on the first download's own object, and the published value stays at progress 0 with id 22. If 11 completes, it leaves the list and 22 is still shown. If 22 completes first, the state becomes progress 45 with id 11, which can be cancelled again. Only when both are gone does the value become IDLE. A single download goes through the same values as today: 0, its ticks, then IDLE.

Cancelling needs the same care. Today cancelDownload sets IDLE whatever id it receives. It should take out the entries with that id and publish what remains, so cancelling 22 brings 11 back into view. The removal happens straight away, without waiting for a callback. If the library later reports an error for the cancelled download, removing it a second time does nothing, and a late tick is dropped because its object is no longer in the list. Two starts of one URL may probably share an id, which is why cancelling removes every match and not just the first.

Timing around enqueue also deserves a look. A tick that arrives before the id is known is ignored today only if no other download is held in the state, and from now on it is always ignored, because the object has no value yet. If a download were to end before enqueue returned, the present code would then write a Downloading value that none of that download's own callbacks clears. Since the object is put in the list before enqueue and removed on completion or error, publishing afterwards no longer picks up a finished download.

I see no need for locking. The present callbacks and startDownloadTask already assign the LiveData value directly, which is only allowed on the main thread, so the list is touched from that same thread. One side effect is that a tick from an older download publishes the unchanged newest value again, so observers may receive an equal value twice, which should be harmless.

A test should start two downloads with a fake downloader and pin down four things: a tick of the older one leaves the newer one's progress and id alone, the end of the older one keeps the newer one in the state, the end or cancellation of the newer one brings back the older one with its own latest progress, and IDLE appears only after the last one. A late error following a cancel should leave the remaining download in place.

@@ -3,8 +3,8 @@
  * MD5 of its URL plus an extension. It exposes two LiveData values: the current download state and
  * the list of files on disk. downloadVideo and downloadPDFfile build a Request through
  * createRequest, then startDownloadTask enqueues it with KDownloader. The listener callbacks
- * update progress and reset the state to IDLE on completion or error. Only one state value is
- * held, so starting a second download overwrites the first download's id in it.
+ * update progress and drop a download on completion or error. Several downloads can run at once:
+ * the state shows the newest one still running and is IDLE only when none is left.
  */
 package com.app.microtutorials.core
 
@@ -29,6 +29,14 @@
 
     private val _downloadState = MutableLiveData<DownloadState>(DownloadState.IDLE)
     val downloadState: LiveData<DownloadState> = _downloadState
+
+    /** One started download. Its state stays null until enqueue has returned the id. */
+    private class ActiveDownload {
+        var state: DownloadState.Downloading? = null
+    }
+
+    /** Downloads that have not completed, failed or been cancelled, in the order they started. */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
 
     private val _downloadedFiles = MutableLiveData<List<DownloadedFile>>(emptyList())
     val downloadedFiles: LiveData<List<DownloadedFile>> = _downloadedFiles
@@ -76,6 +84,10 @@
             request.fileName
         ).build()
 
+        // Listed before enqueue so that the callbacks can already refer to it.
+        val download = ActiveDownload()
+        activeDownloads.add(download)
+
         val downloadId = kDownloader.enqueue(
             downloadRequest,
             object : DownloadRequest.Listener {
@@ -85,26 +97,25 @@
 
                 override fun onProgress(progress: Int) {
                     Timber.d("Download progress: $progress")
-                    // Progress is applied only while a Downloading state is held, which keeps its
-                    // downloadId. After a cancel or error has set IDLE, later ticks are dropped.
-                    val current = _downloadState.value
-                    if (current is DownloadState.Downloading) {
-                        _downloadState.value = current.copy(
-                            progress = progress
-                        )
+                    // A tick counts only for its own download, once the id is known. After that
+                    // download has ended or been cancelled, later ticks are dropped.
+                    val current = download.state
+                    if (current != null && download in activeDownloads) {
+                        download.state = current.copy(progress = progress)
+                        publishDownloadState()
                     }
                 }
 
                 override fun onCompleted() {
                     Timber.d("Download completed")
                     // Rescans the folder so the finished file appears in downloadedFiles.
-                    _downloadState.value = DownloadState.IDLE
+                    finishDownload(download)
                     refreshDownloadsLiveData()
                 }
 
                 override fun onError(message: String) {
                     Timber.d("Download error: $message")
-                    _downloadState.value = DownloadState.IDLE
+                    finishDownload(download)
                 }
 
                 override fun onPause() {
@@ -115,11 +126,23 @@
         )
 
         // This runs after enqueue because the id is only known then. A progress tick that arrives
-        // before this line finds IDLE and is ignored.
-        _downloadState.value = DownloadState.Downloading(
+        // before this line finds no state on its download and is ignored.
+        download.state = DownloadState.Downloading(
             progress = 0,
             downloadId = downloadId
         )
+        publishDownloadState()
+    }
+
+    private fun finishDownload(download: ActiveDownload) {
+        activeDownloads.remove(download)
+        publishDownloadState()
+    }
+
+    /** Shows the most recently started download that is still active, or IDLE when none is left. */
+    private fun publishDownloadState() {
+        _downloadState.value =
+            activeDownloads.mapNotNull { it.state }.lastOrNull() ?: DownloadState.IDLE
     }
 
     /**
@@ -185,8 +208,9 @@
     }
 
     fun cancelDownload(downloadId: Int) {
-        // The state is reset to IDLE immediately instead of waiting for a listener callback.
+        // The download leaves the state immediately instead of waiting for a listener callback.
         kDownloader.cancel(downloadId)
-        _downloadState.value = DownloadState.IDLE
+        activeDownloads.removeAll { it.state?.downloadId == downloadId }
+        publishDownloadState()
     }
 }
